ReasonListPresenter is harder to follow than it needs to be. The generic error is spelled out separately on the transport-failure path and in the error-body handler. The one server code that means "already canceled" is buried as a long literal inside a condition. The intent extra keys are bare strings. The request callback is a nested anonymous class inside loadRejectReasons that handles failure inline, while the other outcomes go through handler methods. I want every outcome routed the same way and each of these values named once, with no change in what the view or the started screen receives.

The presenter has three outcomes for a refuse-reason request. A transport failure calls onFailure, which hides loading and shows R.string.error_grid directly. A 2xx response goes to handleRejectSuccess, which hides loading and passes the list to the view. Any other response goes to handleRejectError. That method hides loading and parses the error body. It then compares the code with equalsIgnoreCase against a long literal and either starts the canceled-case flow or shows the server's message. Its catch logs and shows R.string.error_grid again.

None of this is wrong, but the pieces are uneven. The failure path is the only one that does its work inline inside the anonymous callback instead of in a handler of its own. The generic error resource is written out twice. The canceled-case code sits in the middle of an if condition that is longer than anything around it. startCanceledCaseFlow also writes "photoType" and "caseId" as bare strings. Anyone who later touches the screen that reads those extras has to hunt for the keys.

I want the structure to match what the header comment of the class already describes: loadRejectReasons shows loading and enqueues, and each outcome goes through a handler that hides loading. So I add a private handleRejectFailure next to the other two handlers. It hides loading and shows the generic error. A private showGenericError wraps the single call to mView.showErrorResource with R.string.error_grid, and both the catch and the failure handler use it. The anonymous callback moves out of loadRejectReasons into a small private method that takes the case id and returns the Callback. loadRejectReasons shrinks to showing loading and enqueuing. The callback bodies become pure routing: onFailure calls handleRejectFailure, and onResponse keeps its isSuccessful check and its comment.

For the literals, I introduce private constants for the canceled code and for the two extra keys, keeping the exact strings. The extra keys are part of the contract with BaseCaseUIFlowActivity, and the code string comes from the server. So the values themselves must not change, only where they are written. The comparison moves into a tiny private static helper that takes the code and returns whether it equals the canceled constant, ignoring case. The if in handleRejectError then reads as the decision it is.

I considered making the handlers themselves stop calling hideLoading and doing it once in the callback instead. That would remove one more repetition, but handleRejectSuccess and handleRejectError are public. Something outside the class could call them directly and rely on them hiding the loading indicator. Keeping hideLoading inside each handler preserves that, and the new failure handler follows the same pattern. handleRejectFailure stays private because nothing outside needs it and I do not want to widen the public surface. It takes no Throwable, since onFailure never used one.

I also considered narrowing the try in handleRejectError so that it only covers parsing. Today it also covers startCanceledCaseFlow and showMessage, so a failure to start the activity ends in the generic error. Narrowing it would change that outcome, and this is meant to be a pure restructuring, so the try keeps its current extent.

The null-code case needs care. Today a null code throws a NullPointerException on the equalsIgnoreCase call inside the try, and the catch turns that into the generic error. The helper keeps the receiver as the code, not the constant, so a null code still throws inside the try and lands in the same catch. The comment above the parse already says a null code ends in the catch. That stays true because the helper is called from inside the try, so I leave that comment alone. I give the helper its own doc comment saying that a null code throws and is handled like a parse failure, so nobody "fixes" it by flipping the receiver.

Some worked values show the routing is unchanged. A non-2xx response whose body carries the code in upper case, "EXCEPTION.CONSTANTS.DRIVER.INVALIDSTATUSTRANSITION.CANCELLED_BY_AGA.ERROR.MESSAGE", matches ignoring case today. It leads to startCanceledCaseFlow with "photoType" set to CaseStatus.CanceledStatus.getType() and "caseId" set to the int case id. After the change the helper returns true for the same string, and the intent carries the same two keys with the same values. An error body whose parsed ErrorResponse has a null code gives hideLoading, a logged exception and showErrorResource(R.string.error_grid) today. After the change it gives the same three calls, the last one through showGenericError. A transport failure today calls hideLoading and then showErrorResource(R.string.error_grid) from onFailure. Afterwards onFailure calls handleRejectFailure, which makes the same two calls in the same order.

Callers see nothing different. The fragment that uses this presenter constructs it with itself and a ReasonListApi and calls loadRejectReasons with the case id and a token. The constructor and that method keep their signatures. The two public handlers keep their signatures and their behaviour. The case id is captured by the callback factory as a final parameter, the same value the anonymous class captured from loadRejectReasons before.

A test should pin the routing down with a mocked ReasonListView and a mocked ReasonListApi whose call captures the enqueued callback. Invoking onFailure must produce hideLoading then showErrorResource with R.string.error_grid. A 2xx response must produce hideLoading and showReasons with the case id and body. A non-2xx response with the canceled code in mixed case must start an activity whose intent carries "photoType" and "caseId". A non-2xx response with another code must call showMessage with the server's message. An unparseable body or a null code must end in the generic error resource. Each case checks that hideLoading runs exactly once, which is the behaviour the restructuring must keep.

The remaining edits are mechanical. I add the constants under TAG and the helper after the constructor. startCanceledCaseFlow switches to the key constants. handleRejectError uses the helper and showGenericError, with the two new private handlers right after it. loadRejectReasons is followed by the callback factory. No imports change, since Callback, Call, Response and List are already imported.

@@ -28,12 +28,24 @@
 
 public class ReasonListPresenter {
   private static final String TAG = "ReasonListPresenter";
+  private static final String CANCELED_BY_AGA_CODE =
+      "exception.constants.driver.invalidStatusTransition.CANCELLED_BY_AGA.error.message";
+  private static final String EXTRA_PHOTO_TYPE = "photoType";
+  private static final String EXTRA_CASE_ID = "caseId";
   private ReasonListView mView;
   private ReasonListApi mReasonRejectCaseInterface;
 
   public ReasonListPresenter(ReasonListView view, ReasonListApi reasonRejectCaseInterface) {
     this.mView = view;
     this.mReasonRejectCaseInterface = reasonRejectCaseInterface;
+  }
+
+  /**
+   * Tells whether a server error code means the case is already canceled, ignoring case. A null
+   * code throws, which the error handler treats like any other parse failure.
+   */
+  private static boolean isCanceledByAga(String code) {
+    return code.equalsIgnoreCase(CANCELED_BY_AGA_CODE);
   }
 
   /**
@@ -44,8 +56,8 @@
     Context context = mView.getContext();
 
     Intent intentCanceled = new Intent(context, BaseCaseUIFlowActivity.class);
-    intentCanceled.putExtra("photoType", CaseStatus.CanceledStatus.getType());
-    intentCanceled.putExtra("caseId", caseId);
+    intentCanceled.putExtra(EXTRA_PHOTO_TYPE, CaseStatus.CanceledStatus.getType());
+    intentCanceled.putExtra(EXTRA_CASE_ID, caseId);
     context.startActivity(intentCanceled);
   }
 
@@ -60,15 +72,25 @@
       String code = errorResponse.getCode();
       // Only this one server code leads to the canceled-case flow; any other code shows the
       // server's message.
-      if (code.equalsIgnoreCase("exception.constants.driver.invalidStatusTransition.CANCELLED_BY_AGA.error.message")) {
+      if (isCanceledByAga(code)) {
         startCanceledCaseFlow(caseId);
       } else {
         mView.showMessage(errorResponse.getMessage());
       }
     } catch (Exception e) {
       Log.e(TAG, e.toString(), e);
-      mView.showErrorResource(R.string.error_grid);
+      showGenericError();
     }
+  }
+
+  private void handleRejectFailure() {
+
+    mView.hideLoading();
+    showGenericError();
+  }
+
+  private void showGenericError() {
+    mView.showErrorResource(R.string.error_grid);
   }
 
   public void handleRejectSuccess(int caseId, Response<List<RefuseReason>> response) {
@@ -80,25 +102,31 @@
   public void loadRejectReasons(int caseId, String token) {
 
     mView.showLoading();
-    mReasonRejectCaseInterface.getRejectReasons(token)
-        .enqueue(new Callback<List<RefuseReason>>() {
-          @Override
-          public void onFailure(@NotNull Call<List<RefuseReason>> call, @NotNull Throwable t) {
-            mView.hideLoading();
-            mView.showErrorResource(R.string.error_grid);
-          }
+    mReasonRejectCaseInterface.getRejectReasons(token).enqueue(reasonsCallback(caseId));
+  }
 
-          @Override
-          public void onResponse(@NotNull Call<List<RefuseReason>> call,
-              @NotNull Response<List<RefuseReason>> response) {
+  /**
+   * Routes each outcome of one request for the given case to its handler; every handler hides
+   * loading.
+   */
+  private Callback<List<RefuseReason>> reasonsCallback(final int caseId) {
+    return new Callback<List<RefuseReason>>() {
+      @Override
+      public void onFailure(@NotNull Call<List<RefuseReason>> call, @NotNull Throwable t) {
+        handleRejectFailure();
+      }
 
-            // isSuccessful means an HTTP status from 200 to 299.
-            if (response.isSuccessful()) {
-              handleRejectSuccess(caseId, response);
-            } else {
-              handleRejectError(caseId, response);
-            }
-          }
-        });
+      @Override
+      public void onResponse(@NotNull Call<List<RefuseReason>> call,
+          @NotNull Response<List<RefuseReason>> response) {
+
+        // isSuccessful means an HTTP status from 200 to 299.
+        if (response.isSuccessful()) {
+          handleRejectSuccess(caseId, response);
+        } else {
+          handleRejectError(caseId, response);
+        }
+      }
+    };
   }
 }
